Turning the altimeter on while GPS or network location is switched off fails with no explanation. After permission is granted, the screen quietly reports "off" to the activity and leaves the user guessing.

When an enable request finds location services off, the screen should take the user to the system location settings. When the user comes back, it should finish the same request using whatever the providers then report. On devices that have no such settings screen, behaviour should stay as it is today.

Turning the altimeter off should not change.

Today a tap on the altimeter frame with an unchecked box checks for fine location permission first. If permission is held, the code builds a LocationManager and asks whether both the GPS and network providers are enabled. If both are on, it calls listener.chooseAltimeter(true, false). If either is off, it calls listener.chooseAltimeter(false, false), and the only trace is a debug log of the result. Nothing on screen tells the user that the location setting is what blocks the altimeter, and nothing helps them fix it. The next tap hits the same dead end.

The permission path already has the behaviour I want. When ensureLocationPermission returns false, the click stops, a request is started, and once permission is granted the callback probably replays the click through host.onClick(host.altimeterFrame). The provider check should work the same way. If it fails, I open Settings.ACTION_LOCATION_SOURCE_SETTINGS and remember that a request is waiting. In onResume I finish that request by calling chooseAltimeter with the provider state found at that moment. The listener still gets at most one call per enable attempt; it just comes after the detour.

I considered replaying onClick from onResume, the way the permission callback does. It is less direct than it looks. It would run the permission check again and, if providers were still off, open settings a second time, so the user could be stuck in a loop. Calling chooseAltimeter(providersOn, false) once on return is bounded. A user who leaves settings without enabling anything gets chooseAltimeter(false, false), which is exactly what they get today, only later. I also considered calling chooseAltimeter(false, false) immediately and then opening settings. That would give the listener two calls for one tap, and the first would report a result the user is about to change.

To avoid a third copy of the two-provider test, I put it in a private areLocationProvidersEnabled helper and use it from both onClick and onResume. I leave toggleAltimeter alone. The activity calls it after the listener responds, and touching it is outside this task. Opening the settings screen goes in an openLocationSettings helper. It sets the waiting flag and returns true only if startActivity did not throw ActivityNotFoundException. When it returns false, onClick falls through to chooseAltimeter(false, false), so a device without that screen behaves exactly as before.

While the request waits, requestResult is logged as -3. That value is never returned anywhere; as the existing comment says, the result is only logged. It sits beside the existing -2 for missing permission, so the log shows why the listener was not called yet. The comment above the provider check needs rewording, because chooseAltimeter is no longer called immediately when a provider is off.

There are some edge cases. onResume clears the flag before doing anything else, so a later ordinary resume, such as returning from another app, cannot fire a stale request. It also calls the listener only if the listener and checkBox are present and the box is still unchecked. If the activity toggled the box some other way in the meantime, an "enable" request no longer makes sense. The permission dialog also pauses and resumes the fragment, but the flag is false then, so nothing extra happens. If the system recreates the fragment while the settings screen is open, the flag is lost. I do not save it in the state bundle, because the listener is not restored after recreation either, and onClick already treats a missing listener as an error.

As an example, take an unchecked box with permission granted, GPS on and network off. Today the tap logs "Altimeter setting result" with whatever chooseAltimeter(false, false) returns, and nothing more happens. With the change, the tap opens location settings and logs -3. If the user turns network location on and comes back, onResume calls chooseAltimeter(true, false), and the activity can go on to toggleAltimeter, which now finds both providers enabled and flips the box on. If the user returns without changing anything, the call is chooseAltimeter(false, false), as before. With both providers already on, nothing changes: the tap calls chooseAltimeter(true, false) immediately.

A test should check several things. A tap with a provider off starts the settings activity and does not call the listener. The following onResume calls the listener exactly once, with the current provider state, and a second onResume does not call it. A checked box still calls chooseAltimeter(false, true) without any settings detour. When no activity handles the settings intent, the listener gets chooseAltimeter(false, false) at once.

@@ -9,8 +9,11 @@
 package com.dradania.cwd.swpartner.meter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
     BooleanChooser listener;
 
     private int funcId;
+
+    /**
+     * Set while the system location settings screen is open for an enable request; onResume then
+     * finishes that request with the provider state found on return.
+     */
+    private boolean awaitingLocationSettings = false;
 
     FrameLayout altimeterFrame;
 
@@ -158,6 +167,40 @@
             this.checkBox.setChecked(!this.checkBox.isChecked());
         } else {
             this.checkBox.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            AppLogger.logDebug("Returned from location settings");
+            if (listener != null && checkBox != null && !checkBox.isChecked()) {
+                int requestResult = listener.chooseAltimeter(areLocationProvidersEnabled(), false);
+                AppLogger.logDebug("Altimeter setting result : " + requestResult);
+            }
+        }
+    }
+
+    private boolean areLocationProvidersEnabled() {
+        LocationManager locMan = (LocationManager) this.getActivity().getSystemService(this.getActivity().LOCATION_SERVICE);
+        return locMan.isProviderEnabled(LocationManager.GPS_PROVIDER) && locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens the system location settings and marks the enable request as waiting.
+     *
+     * @return false when no settings screen is available
+     */
+    private boolean openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            awaitingLocationSettings = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logError("Location settings not available");
+            return false;
         }
     }
 
@@ -201,11 +244,13 @@
                         // 位置情報の権限なし
                         requestResult = -2;
                     } else {
-                        LocationManager locMan = (LocationManager) this.getActivity().getSystemService(this.getActivity().LOCATION_SERVICE);
                         // chooseAltimeter gets true as its first argument only when both the GPS and
-                        // network providers are on.
-                        if (locMan.isProviderEnabled(LocationManager.GPS_PROVIDER) && locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        // network providers are on. If either is off, the location settings screen is
+                        // opened and onResume finishes the request; -3 is logged meanwhile.
+                        if (areLocationProvidersEnabled()) {
                             requestResult = listener.chooseAltimeter(true, false);
+                        } else if (openLocationSettings()) {
+                            requestResult = -3;
                         } else {
                             requestResult = listener.chooseAltimeter(false, false);
                         }
